The doll detail screen trusts everything it is given. Opened without a doll id, it still asks the server with a null id. A reply with no doll object, or a doll with no status code, crashes the screen. A received doll whose giver has no nickname shows the "from" label followed by "null". A tracking number without a courier name shows "null" at the end of the tracking line. The screen should close when there is no id or no doll to show. It should show nothing, rather than "null" or a crash, when single fields are missing.

Today onCreate reads the id with getStringExtra("w_id") and hands it straight to getChildDetail. The comment above that call already admits that a missing extra yields null and that the request goes out anyway. Two fragments open this activity with an Intent, so a path that forgets the extra, or puts an empty one, is easy to reach. A request for doll null or "" cannot return a useful doll. Sending it only produces either a server error toast or a reply with nothing in it. A missing or blank id is invalid input that this screen can recognise by itself, before any network work.

For the id I check for null and for a value that is empty after trimming. If either holds, the activity finishes and returns before the request is built. An empty detail screen with a working back button is the other option, but it only leaves the user looking at layout placeholders. Closing matches what the title bar's leftExit would do anyway. I send the id unchanged when it passes, not a trimmed copy. That way no id that works today reaches the server in a different form. I replace the old comment because its statement that the request is sent with whatever getStringExtra returns stops being true.

In onSuccess, the first thing the code does is read myChildDetailBean.data and then data.gifticon. If the parsed reply has no data object, that throws a NullPointerException inside the callback. A failed request goes through onFailed with a toast, but a successful reply with an absent doll crashes. The doll is what the screen exists to show, so I treat a null bean or null data the same way as a missing id: finish and return. Nothing on the screen is filled in that case.

The status label has a subtler hole. statusText switches on a String, and a Java switch on a null String throws a NullPointerException rather than falling through to default. The comment says that any unknown code gives an empty string, and the intent is clearly that an unlabelled status shows nothing. A status field absent from the reply breaks that promise. I return "" for null before the switch and widen the comment to mention a missing code. Codes "0" to "3" and "5" keep their labels, and "4" and other codes still give "".

The giver line checks that is_receive is not "0" and that source is not null, then appends source.user_nicename to the child_from string. When the giver object exists but the nickname is null, string concatenation produces the label followed by the literal text "null". With an empty nickname, it produces the bare label. Neither names a giver. So the condition also requires a non-empty nickname, using TextUtils.isEmpty as the tracking line already does. When the nickname is missing, the layout text stays, exactly as it does today when source itself is null. The existing comment about is_receive treating null as received is still true, and I extend it to cover the new check.

The tracking line is shown when TextUtils.isEmpty(ex_num) is false. It concatenates the text17 label, two spaces, ex_num, one space and express. Two cases go wrong. A number with no courier gives, for ex_num "123" and express null, the label followed by "  123 null". After the change, the same input gives the label followed by "  123". A number of only spaces passes isEmpty and shows the label followed by blanks, as if a tracking number existed. I build the line in a local String, append the space and courier only when express is non-empty, and require ex_num to have something left after trimming. For ex_num "123" and express "C", the output is still the label followed by "  123 C". The comment gets both examples so that it describes the new behaviour.

The file header says the giver and tracking lines keep their layout text when their conditions fail. That stays true, but the header now also has to say that a missing or blank id, or a reply without a doll, closes the screen. Otherwise the header describes a screen that never closes by itself.

I deliberately leave the name and the catch time alone. setText with a null giftname shows an empty view, which is already harmless. formartTime lives in the base class, so how it treats odd ctime values probably needs checking there rather than patching around it here. onFailed also stays as it is. Guarding against the activity being finished before the callback arrives would be a general lifecycle concern, not part of validating this doll's data.

I keep the order of the field writes and the existing texts unchanged. Every doll that displays correctly today still displays identically: a non-null id, a data object, a non-null status, a giver with a nickname, and a tracking number with a courier. The only visible differences are the screen closing instead of requesting or crashing, an empty status instead of a crash, the layout text instead of "null" or a bare label in the giver line, the layout text instead of a tracking line for a number of only spaces, and a tracking line without the trailing " null".

A test for this screen should pin down several cases. Starting the activity with no w_id extra, and with "   ", should finish it without calling getChildDetail. Delivering a bean with null data to onSuccess should finish it. A bean whose status is null should leave the status view empty. A giver whose user_nicename is null should leave the source view with its layout text. ex_num "123" with express null should produce the label followed by "  123", and ex_num "123" with express "C" should still produce the label followed by "  123 C". An ex_num of spaces should leave the tracking view untouched.

Each of these cases comes from reading the lines themselves: a null switch subject, unguarded field reads, and string concatenation of possibly null fields. None depends on how the server actually behaves. The server probably sends complete data most of the time, which is why the gaps stay hidden until a partial record arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one caught doll from the server by the id in the intent and fills the detail screen:
  * image, name, formatted catch time, a status label, the giver's nickname for a received doll, and
- * a tracking line once a tracking number exists. When their conditions fail, the giver and
- * tracking lines keep their layout text.
+ * a tracking line once a tracking number exists. A missing or blank id, or a reply without a doll,
+ * closes the screen. When their conditions fail, the giver and tracking lines keep their layout
+ * text.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -51,27 +52,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // getStringExtra gives null when the "w_id" extra is absent; the request is sent with
-        // whatever it returns.
-        MineNetWorkHttp.get().getChildDetail(getIntent().getStringExtra("w_id"), new HttpProtocol.Callback<MyChildDetailBean>() {
+        // getStringExtra gives null when the "w_id" extra is absent; without an id there is no doll
+        // to ask the server for, so a null or blank id closes the screen instead of being sent.
+        String wId = getIntent().getStringExtra("w_id");
+        if (wId == null || wId.trim().length() == 0) {
+            finish();
+            return;
+        }
+        MineNetWorkHttp.get().getChildDetail(wId, new HttpProtocol.Callback<MyChildDetailBean>() {
             @Override
             public void onSuccess(MyChildDetailBean myChildDetailBean) {
+                // A reply without a doll object has nothing to show; the screen closes instead of
+                // failing on the first field read.
+                if (myChildDetailBean == null || myChildDetailBean.data == null) {
+                    finish();
+                    return;
+                }
                 MyChildDetailBean.DataBean data = myChildDetailBean.data;
                 GlideUtil.loadImg(MyChildDetailActivity.this, data.gifticon, mImg);
                 mName.setText(data.giftname);
                 mTime.setText(formartTime(data.ctime));
                 mStatus.setText(statusText(data.status));
                 // A doll given by another player names its giver.
-                if (!"0".equals(data.is_receive) && data.source != null) {
+                if (!"0".equals(data.is_receive) && data.source != null
+                        && !TextUtils.isEmpty(data.source.user_nicename)) {
                     // Any is_receive other than "0", null included, counts as received; the null
-                    // check on source keeps a missing giver object from being read.
+                    // check on source keeps a missing giver object from being read, and a null or
+                    // empty nickname leaves the layout text rather than showing the label alone or
+                    // followed by "null".
                     mSource.setText(getString(R.string.child_from) + data.source.user_nicename);
                 }
-                // Shown only when ex_num is neither null nor empty; the line is the label, two
-                // spaces, the number, one space and the courier, e.g. number 123 with courier C
-                // gives the label followed by "  123 C".
-                if (!TextUtils.isEmpty(data.ex_num)) {
-                    mExpress.setText(getString(R.string.text17) + "  " + data.ex_num + " " + data.express);
+                // Shown only when ex_num holds more than whitespace; the line is the label, two
+                // spaces and the number, followed by one space and the courier when a courier is
+                // given, e.g. number 123 with courier C gives the label followed by "  123 C", and
+                // number 123 without a courier gives the label followed by "  123".
+                if (data.ex_num != null && data.ex_num.trim().length() > 0) {
+                    String express = getString(R.string.text17) + "  " + data.ex_num;
+                    if (!TextUtils.isEmpty(data.express)) {
+                        express += " " + data.express;
+                    }
+                    mExpress.setText(express);
                 }
             }
 
@@ -86,8 +106,11 @@
      * The same labels as the rows of AllChildAdapter.
      */
     private String statusText(String status) {
-        // Codes 0 to 3 and 5 have labels; 4 or any other code gives an empty string, so the status
-        // line shows nothing.
+        // Codes 0 to 3 and 5 have labels; 4, a missing code or any other code gives an empty
+        // string, so the status line shows nothing.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case "0":
                 return getString(R.string.tv_my_gift_3);
